After the Wi-Fi password is confirmed and sent to the device, the screen gives no sign that it is waiting. The confirm button stays active, so the same request can be sent again and again. If the device never answers, nothing happens at all. When the device rejects the password, the rejected text stays in both fields. Also, a password that fails to go into the setting request still gets sent after its error alert.

While an answer is pending, the screen should show a busy dialog and refuse further confirms. If no answer comes in reasonable time, it should report the error and let the user try again. A rejection should clear the fields. A request that could not be built should not be sent.

Right now the confirm path runs checkPassword and builds a MainProtocol.CNSWiFiSetting. It calls setNewPwd with the accepted password and then calls MainProtocol.send. Both calls treat a negative return the same way: they show the error alert. Only the send failure is meant to end things, though. A setNewPwd failure shows the alert and then falls straight through to the send, so a request the setting object refused still goes out. The comment there even says so: control goes on to the send below. That is one concrete weakness.

The larger gap is what happens after a successful send. The click handler returns, the confirm button stays enabled, and nothing on screen changes. The reply arrives whenever the device sends it, through the static onReceive. In the MainFreeView receive path, the program hands the command and data packet to onReceive, probably from its socket reader thread. If that reply is slow, the user is likely to tap confirm again, and each tap sends another NAT_CMD_SET_WIFI_PWD. If the reply never comes, the screen just sits there with no message.

On a negative result, onReceive posts to displayAlertHandler and nothing else. editTextUpdateHandler exists for clearing both fields, but nothing posts to it. So a rejected password stays typed in both boxes.

Take "abcd1234" entered twice as an example. checkPassword passes it: exactly 8 characters, no space, both entries match. mSendPW becomes "abcd1234" and the request goes out. If the device stays silent, nothing happens, however long the user waits. A second tap sends the same request again. With the new behaviour, the first successful send opens a non-cancelable progress dialog titled with setting_wifi_password_title and disables the confirm button. After REPLY_TIMEOUT_MS, which is 15000 ms, the dialog closes, the button comes back, and the usual setting_wifi_password_error alert appears. The text stays in the fields, so confirming again is a single tap. If the device instead answers with a negative result, the dialog closes, both fields are cleared through editTextUpdateHandler, and the error alert follows.

Because onReceive and the handlers are static, the waiting state has to be static too. mProgressDialog and the EditTexts are already static, with a comment explaining that they point at the most recent instance's views. mButtonConfirm is currently an instance field, so no static code can disable or enable it. I make it static and move it under that comment. onCreate keeps assigning it through findViewById, so nothing there changes. mButtonCancel stays an instance field, since no static code needs it.

I put the waiting logic in two static helpers, startWaitingForReply and stopWaitingForReply. The start helper disables the button, shows the dialog and schedules a static Runnable on a new main-looper Handler. The stop helper removes that callback, dismisses the dialog if one is showing, nulls the field and re-enables the button. Both are meant to run on the main thread only. The click listener already is on it. onReceive is not, so it reaches the stop helper through a Runnable posted to the main looper. I considered reusing displayAlertHandler to post the timeout, since a Runnable posted to any Handler runs as its callback. But a dedicated replyTimeoutHandler makes removeCallbacks unambiguous and keeps displayAlertHandler's job unchanged. The comment above the handlers then has to say four handlers instead of three.

I enter the waiting state only after MainProtocol.send returns without error. Entering it before the send would mean undoing it on a send failure. There is no race in doing it afterwards: every path out of onReceive goes through main-looper handlers, and the click itself runs on the main looper. Any reply handling is therefore queued behind the click and sees the dialog already up. The setNewPwd failure now returns right after its alert, and the send failure also returns, so neither reaches the waiting state.

At the very start of the NAT_CMD_SET_WIFI_PWD case, onReceive calls removeCallbacks on the timeout, which Handler allows from any thread. Without that, a success could race the timeout. The reply could arrive at 14.9 seconds while the database write is still running, and the timeout would then fire and show an error, followed a moment later by the restart dialog. Removing the callback first, before any work, closes that window. A reply that arrives after the timeout has already fired is still handled as before. A success after a timeout still saves the pair and restarts, which is right, because the device did take the password. A late failure shows one more error alert. The stop helper is idempotent, so calling it again with no dialog and an enabled button does no harm.

The success path needs its own care, because restartHandler reassigns mProgressDialog with ProgressDialog.show. If the waiting dialog were still up at that point, it would be orphaned on screen under the restart dialog. So restartHandler dismisses whatever mProgressDialog holds before showing its own. I do not call stopWaitingForReply there, because that would re-enable the confirm button under a restart that ends the process. The button simply stays disabled. I also update the restartHandler doc comment and the mProgressDialog field comment, since that field now holds two kinds of dialog in turn.

For the failure path in onReceive, the order on the main queue matters. Messages to different handlers on the same looper, sent at the same moment, run in the order they were sent. So I post the stop Runnable first, then editTextUpdateHandler, then the existing displayAlertHandler message. The user sees the dialog close, the fields empty, and then the alert on top. The onReceive doc comment is updated to describe this, including that any reply first cancels the timeout.

Lifecycle is the remaining edge. The waiting dialog is not cancelable, so back cannot dismiss the activity during a wait. A configuration change can still destroy it, however, and then the timeout would later show an alert on a dead context. It would also try to dismiss a dialog whose window is gone. In onDestroy I therefore cancel the timeout and dismiss the dialog, but only when mContext is still this instance. If a newer instance has already taken over the static fields, the older one must not tear down the newer one's state. A reply that arrives after such a teardown goes through onReceive as it does today.

Alternatives the code suggests are weaker. Checking a static "request pending" flag in onClick would stop the duplicate sends, but it gives no visible feedback and no way out when the device is silent. Reusing the restart dialog's string for the waiting message would tell the user the wrong thing. There is no dedicated string for waiting, so the dialog carries only the screen's title. The error text on timeout reuses setting_wifi_password_error, the same message a failed send already shows.

A test should pin down several things. A setNewPwd failure must produce the alert and no send. A successful send must leave the confirm button disabled with a dialog showing. After advancing the main looper by 15000 ms with no reply, the button must be enabled again, the dialog gone, the error alert shown, and both fields still holding "abcd1234". A negative CNSResult delivered through onReceive must clear both fields and re-enable the button. A positive result must reach the restart dialog with no error alert, even if it arrives just before the timeout. Destroying the activity mid-wait must leave nothing to fire later.

@@ -37,14 +37,17 @@
     private Handler mHandler;
     
     private Button mButtonCancel;
-    private Button mButtonConfirm;
     
     /**
      * Static so the static handlers can reach them; each points at the views of the most recently
-     * created instance.
-     */
+     * created instance. The confirm button is disabled while a reply from the device is awaited.
+     */
+    private static Button mButtonConfirm;
     private static EditText mEditTextPW;
     private static EditText mEditTextPWConfirm;
+    /**
+     * Either the dialog shown while a reply is awaited or, after a success, the restart dialog.
+     */
     private static ProgressDialog mProgressDialog;
     private static Context mContext;
     
@@ -64,6 +67,11 @@
      */
     private static final int MAX_STRING_LENGTH = 8;
     private static final int MIN_STRING_LENGTH = 8;
+    /**
+     * How long the screen waits for the device to answer a sent password before it gives up,
+     * shows the error alert and lets the user confirm again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,15 @@
     @Override
     protected void onDestroy() {
         Logger.d("#### "+getClass().getName()+"::"+"onDestroy ####");
+        // Only the instance that owns the shared fields tears down its pending wait; a newer
+        // instance keeps its own.
+        if(mContext == this) {
+            replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+            if(mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
         super.onDestroy();
     }
     
@@ -151,20 +168,25 @@
                     }
                     
                     MainProtocol.CNSWiFiSetting wifiSetting = new MainProtocol.CNSWiFiSetting();
-                    // A failure here only shows an alert; control goes on to the send below.
+                    // A password the setting object refuses is never sent.
                     if(wifiSetting.setNewPwd(mSendPW.getBytes()) < 0) {
                         displayInfoAlert(getResources().getString(
                                 R.string.setting_wifi_password_title), getResources().getString(
                                         R.string.setting_wifi_password_error));
+                        return;
                     }
                     
                     // A negative return means the request was not sent; the device's answer
-                    // arrives later through onReceive under this activity id.
+                    // arrives later through onReceive under this activity id, and until then the
+                    // screen waits with the confirm button disabled.
                     if(MainProtocol.send(MainProtocol.NAT_CMD_SET_WIFI_PWD, wifiSetting.getBytes(), MainProtocol.ACTIVITY_ID_SETTING_WIFI_PASSWORD) < 0) {
                         displayInfoAlert(getResources().getString(
                                 R.string.setting_wifi_password_title), getResources().getString(
                                         R.string.setting_wifi_password_error)); 
+                        return;
                     }
+                    
+                    startWaitingForReply();
                     
                     break;
                 default:
@@ -287,18 +309,31 @@
     }
     
     /**
-     * Handles only NAT_CMD_SET_WIFI_PWD. A negative result posts an error alert. Any other result
-     * saves the pair under the SSID taken in onCreate and then starts the restart through
-     * restartHandler.
+     * Handles only NAT_CMD_SET_WIFI_PWD. Any reply first cancels the pending reply timeout. A
+     * negative result leaves the waiting state, clears both fields and posts an error alert. Any
+     * other result saves the pair under the SSID taken in onCreate and then starts the restart
+     * through restartHandler, which closes the waiting dialog.
      */
     public static void onReceive(int cmd, byte[] data)
     {
         Logger.d("#### onReceive cmd = "+cmd+" ####");
         switch(cmd) {
             case MainProtocol.NAT_CMD_SET_WIFI_PWD:
+                // Cancelled before any other work so a reply racing the timeout never shows both.
+                replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
                 MainProtocol.CNSResult result = new MainProtocol.CNSResult(data);
                 
                 if(result.getResult() < 0) {
+                    // Posted in this order on the main looper: the dialog closes, the fields
+                    // empty, then the alert appears.
+                    replyTimeoutHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopWaitingForReply();
+                        }
+                    });
+                    editTextUpdateHandler.sendEmptyMessage(0);
+                    
                     String errInfo[] = new String[2];
                     errInfo[0] = mContext.getResources().getString(R.string.setting_wifi_password_title);
                     errInfo[1] = mContext.getResources().getString(
@@ -335,9 +370,50 @@
     }
 
     /**
-     * All three handlers are tied to the main looper, so the static onReceive can pass UI work to
+     * All four handlers are tied to the main looper, so the static onReceive can pass UI work to
      * them from any thread.
      */
+    static final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Runs when no reply came within REPLY_TIMEOUT_MS: leaves the waiting state and shows the
+     * error alert, keeping the typed password so the user can confirm again.
+     */
+    private static final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("#### reply timeout for NAT_CMD_SET_WIFI_PWD ####");
+            stopWaitingForReply();
+            displayInfoAlert(mContext.getResources().getString(
+                    R.string.setting_wifi_password_title), mContext.getResources().getString(
+                            R.string.setting_wifi_password_error));
+        }
+    };
+    
+    /**
+     * Disables the confirm button, shows a non-cancelable progress dialog and arms the reply
+     * timeout. Main thread only, right after a successful send.
+     */
+    private static void startWaitingForReply() {
+        mButtonConfirm.setEnabled(false);
+        mProgressDialog = ProgressDialog.show(mContext, mContext.getResources().getString(
+                R.string.setting_wifi_password_title), "", true, false);
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+    
+    /**
+     * Cancels the reply timeout, closes the waiting dialog and enables the confirm button again.
+     * Main thread only; calling it when nothing is awaited does no harm.
+     */
+    private static void stopWaitingForReply() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mButtonConfirm.setEnabled(true);
+    }
+    
     static final Handler displayAlertHandler = new Handler(Looper.getMainLooper())
     {
         @Override
@@ -359,15 +435,20 @@
     };
     
     /**
-     * Shows a progress dialog with no dismissal. After 10,000 ms it sends a connect-state command
-     * with index 0, opens MainActivity, closes the shared socket and streams, and ends its own
-     * process.
+     * Closes the dialog shown while the reply was awaited, then shows a progress dialog with no
+     * dismissal in its place; the confirm button stays disabled. After 10,000 ms it sends a
+     * connect-state command with index 0, opens MainActivity, closes the shared socket and
+     * streams, and ends its own process.
      */
     static final Handler restartHandler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
         {
+            if(mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            
             String message = mContext.getResources().getString(
                     R.string.setting_wifi_password_conplete2);
             mProgressDialog = ProgressDialog.show(mContext, "",
